Timer and alarm sounds always play on Android's music stream, the same stream as the default audio player. A user who turns music down therefore silences alerts too, and an integrator has no way to change that.

Whoever builds the provider should be able to choose the stream type for alerts and, separately, for the default audio player. They should also be able to read back the alert choice, so that a volume control can act on the right stream. An unsupported stream type should be refused at construction. Code that chooses nothing must keep today's behaviour.

The alert getter builds its player with AudioManager.STREAM_MUSIC written straight into the call, and the audio getter does the same when it is handed no player. The comment in the alert getter even states that both share a stream. Android keeps a volume per stream type, so the two sounds are tied together: whoever lowers the music stream lowers the alerts as well.

For music that is the expected result, but for an alert it is a poor one. A person who turns playback down to zero in the evening still wants the morning alarm, and Android has STREAM_ALARM for exactly that case. Nothing in the provider lets an integrator ask for it. The stream is a literal inside a getter without parameters, and the cached wrapper is created on the first call, so there is no point at which another value could enter.

The natural place for the choice is construction. The message sender, the multi-channel player and the response dispatcher already arrive there and stay fixed, and a stream type has the same character: it describes the setup and not a single call. I therefore want a second constructor that takes the two stream types after the existing three arguments, with the old one delegating to it and passing the music stream twice.

I considered setters and decided against them. The alert player is built once and then cached, so a setter called after the first getter call would either do nothing or have to throw, and the caller would need to know which getters had already run. A parameter on the alert getter has a similar flaw: only the first caller's value would count, and later ones would be dropped without a word. Final fields avoid both problems, because the value exists before any getter can run.

Switching the default for alerts to the alarm stream would be shorter still, but it would change what existing apps do: their alerts would suddenly follow a different volume slider. DcsSdkImpl constructs a provider and takes its alert and audio players from it, and that path should sound the same as before. So the three-argument constructor keeps its signature, and both defaults remain STREAM_MUSIC.

The audio channel gets its own setting because its fallback contains the same literal. It applies only when the getter receives null. A player that the caller supplies is registered as it is, and its stream remains the caller's business, so the documentation of the field and of the parameter has to say that the setting concerns the fallback only. I leave the other channels alone, since the coupling I want to loosen is the one between alerts and default audio.

Take a provider built with STREAM_ALARM, which is 4, for alerts and STREAM_MUSIC, which is 3, for audio. Under the present lines that combination cannot be expressed, and the first alert call always constructs MediaPlayerImpl with 3. With the new constructor the first alert call constructs it with 4, while the audio getter called with null still constructs its player with 3. With the old constructor both calls pass 3, exactly as they do now.

Bad values need some thought, because the parameters are plain ints. The players are created lazily, so a wrong number would otherwise surface only when the first alert player is requested, far from the line that supplied it. I prefer to check both values in the constructor and throw IllegalArgumentException. For an alert stream type of 42 the message reads "alertStreamType is not a supported stream type: 42", which names the argument as well as the value. That matters when two ints stand side by side. It cannot catch two valid values passed in the wrong order, so the parameter documentation has to be clear about which is which.

The check accepts the voice call, system, ring, music, alarm, notification and DTMF streams. I list them as named constants instead of testing a numeric range, because the values have gaps: notification is 5 and DTMF is 8, so a range test would let 6 and 7 through. Newer platform versions define an accessibility stream too, but naming that constant requires a recent enough compile SDK, and it is a strange home for alerts or music, so I leave it out. The default player passes its own check, which means the old constructor can never fail on this account.

An app that moves alerts to another stream will usually want its volume control to follow. It could remember the number it passed in, but the screen that adjusts volume is often not the code that builds the provider, so a small accessor for the alert stream type is worthwhile. I do not add a matching one for audio. When the caller supplies its own player, the fallback stream says nothing about what is actually playing, and an accessor would invite exactly that misreading.

Some comments have to move along with the behaviour. The remark that alerts use the music stream like the default audio player becomes false as a general statement, and so does the one saying that the null fallback lands on the music stream. The class header should mention the two settings and their default, and the old constructor should state that it selects the music stream for both. Whether MediaPlayerImpl applies its stream type to volume handling as well as to playback still has to be checked; it probably does, since that is its only constructor argument here.

Tests should pin down the constructor first: every listed stream is accepted for both arguments, and values such as -1, 6 and 42 are refused with the offending argument named. The accessor should return 4 after a provider is built with the alarm stream and 3 after the three-argument constructor. Beyond that, a device test can confirm that alerts remain audible with the music volume at zero when the alarm stream is chosen. Making the choice available from the SDK's own setup code is probably a sensible next step, but it belongs to that code and not to the provider.

@@ -4,7 +4,8 @@
  * IMediaPlayer in a new channel of the shared MultiChannelMediaPlayer, using the name and priority
  * from the matching MediaChannel constant. The message sender, multi-channel player and response
  * dispatcher are fixed at construction and only handed back. The dialog request id handler comes
- * from its process-wide singleton.
+ * from its process-wide singleton. The stream types of the alert player and of the default audio
+ * player are also fixed at construction; both are the music stream unless the caller chooses others.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -38,9 +39,19 @@
     private IChannelMediaPlayer audioMediaPlayer;
     private IChannelMediaPlayer voiceOutputMediaPlayer;
     private DcsResponseDispatcher responseDispatcher;
+    /**
+     * AudioManager stream type of the player built for the alert channel.
+     */
+    private final int alertStreamType;
+    /**
+     * AudioManager stream type of the default audio player. It has no effect on a player that is
+     * passed to getAudioMediaPlayer.
+     */
+    private final int audioStreamType;
 
     /**
-     * Instantiates a new Dcs internal provider.
+     * Instantiates a new Dcs internal provider whose alert player and default audio player both use
+     * the music stream.
      *
      * @param messageSender          the message sender
      * @param multiChannelMediaPlayer the multi channel media player
@@ -48,6 +59,27 @@
      */
     public DcsInternalProviderImpl(IMessageSender messageSender, MultiChannelMediaPlayer multiChannelMediaPlayer, DcsResponseDispatcher
             responseDispatcher) {
+        this(messageSender, multiChannelMediaPlayer, responseDispatcher, AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Instantiates a new Dcs internal provider with chosen stream types.
+     *
+     * @param messageSender          the message sender
+     * @param multiChannelMediaPlayer the multi channel media player
+     * @param responseDispatcher     the response dispatcher
+     * @param alertStreamType        the AudioManager stream type for alerts, for example
+     *                               AudioManager.STREAM_ALARM
+     * @param audioStreamType        the AudioManager stream type for the default audio player, used
+     *                               only when getAudioMediaPlayer is first called with null
+     * @throws IllegalArgumentException if one of the stream types is not supported
+     */
+    public DcsInternalProviderImpl(IMessageSender messageSender, MultiChannelMediaPlayer multiChannelMediaPlayer,
+                                   DcsResponseDispatcher responseDispatcher, int alertStreamType,
+                                   int audioStreamType) {
+        this.alertStreamType = checkStreamType(alertStreamType, "alertStreamType");
+        this.audioStreamType = checkStreamType(audioStreamType, "audioStreamType");
         this.messageSender = messageSender;
         this.multiChannelMediaPlayer = multiChannelMediaPlayer;
         this.responseDispatcher = responseDispatcher;
@@ -58,8 +90,9 @@
         // Only the first call builds and registers the channel; every later call returns the
         // cached wrapper.
         if (alertMediaPlayer == null) {
-            // Alert sounds use the music stream, the same stream as the default audio player.
-            IMediaPlayer alertPlayer = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
+            // Alerts have their own stream type, so they need not share the volume of the default
+            // audio player.
+            IMediaPlayer alertPlayer = new MediaPlayerImpl(alertStreamType);
             MediaChannel alertMediaChannel = MediaChannel.ALERT;
             alertMediaPlayer = multiChannelMediaPlayer.addNewChannel(alertPlayer, alertMediaChannel.channelName,
                     alertMediaChannel.priority);
@@ -84,9 +117,10 @@
         // later is ignored.
         if (audioMediaPlayer == null) {
             IMediaPlayer realMediaPlayer = mediaPlayer;
-            // A null argument falls back to a new MediaPlayerImpl on the music stream.
+            // A null argument falls back to a new MediaPlayerImpl on the stream chosen at
+            // construction.
             if (realMediaPlayer == null) {
-                realMediaPlayer = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
+                realMediaPlayer = new MediaPlayerImpl(audioStreamType);
             }
             MediaChannel audioMediaChannel = MediaChannel.AUDIO;
             audioMediaPlayer = multiChannelMediaPlayer.addNewChannel(realMediaPlayer, audioMediaChannel.channelName,
@@ -126,4 +160,32 @@
     public DcsResponseDispatcher getResponseDispatcher() {
         return responseDispatcher;
     }
+
+    /**
+     * Returns the stream type that alerts play on, so that a volume control can adjust that stream.
+     *
+     * @return the AudioManager stream type of the alert player
+     */
+    public int getAlertStreamType() {
+        return alertStreamType;
+    }
+
+    /**
+     * Checks a stream type at construction, because the player that uses it is only built when its
+     * getter first runs.
+     */
+    private static int checkStreamType(int streamType, String name) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return streamType;
+            default:
+                throw new IllegalArgumentException(name + " is not a supported stream type: " + streamType);
+        }
+    }
 }
